The last-tracks screen loads its list exactly once, when it opens. If the download fails, or the list is simply empty at that moment, the user lands on the not-found view with no way to try again except leaving and reopening the screen. A failed download also looks the same as an empty result, with no hint that something went wrong. Users should be able to reload the list from this screen, both after a failure and to see newer tracks. A failed reload should keep the tracks already shown and tell the user the load failed.

Today onCreate sets the loading state, fills the title with "Ultimas rutas" and calls loadLastPhotos once. That method starts a thread that calls leerSettings and photoService.getPhotosLast, assigns the result straight to mUrlLastImages, and swallows any exception. It then posts drawLastTracks to the UI thread. Nothing else in the class ever calls loadLastPhotos again. Whatever the first attempt produced is what the user sees until the activity is recreated.

The comment inside the catch spells out the failure path. An exception leaves mUrlLastImages unchanged, which is null on the first load, so drawLastTracks skips the grid and sends message 1, and the handler shows mNoFoundPhotosView. A network hiccup and a genuinely empty list therefore end in the same dead end, and the not-found view has no click listener, so the user cannot recover from it.

Simply calling loadLastPhotos a second time is not safe with the present code, and several things would break.

First, drawLastTracks never clears R.id.grid_view. It only adds rows, so a second draw would append a second copy of the grid under the first.

Second, mPhotoLastIndex is never reset. The method resets mPhotoEventLastIndex to 0, but mPhotoLastIndex is the counter that actually feeds img2.setId and decides when a row is full. The click listener turns the view id back into a list index through mUrlLastImages.get(v.getId()). Take a first load of 3 tracks followed by a reload of 5. The new image views would get ids 3 to 7, and tapping any of the last three would ask a five-element list for index 5, 6 or 7. Row closing would also shift, because after three earlier cells the modulo check fires after the 1st, 3rd and 5th new cells instead of the 2nd and 4th. Resetting the counter and clearing the grid at the top of drawLastTracks fixes both: the ids become 0 to 4 and the rows close after the 2nd and 4th tracks, exactly as on a first load.

Third, the background thread writes mUrlLastImages directly. On a first load that does not matter, because nothing is clickable yet. On a reload the old grid stays clickable while the thread runs, and its listeners read mUrlLastImages from the UI thread. To keep a click on the old grid from ever seeing a half-swapped list, the thread should only collect the result into a local, and the assignment should happen inside the runOnUiThread runnable, right before drawLastTracks rebuilds the views.

For the trigger I tie reloading to two things the layout already has: the not-found view, and the nameRuta title, which is probably visible above the grid in every state. I considered adding a new refresh button, but I cannot add views to the XML layout from here, and building one by hand in Java only for this would clash with the screen's header. Both taps go through one shared OnClickListener field that just calls loadLastPhotos, so the two entry points cannot drift apart.

loadLastPhotos then needs a guard against overlapping downloads. A boolean field set when a download starts and cleared in the UI runnable is enough, because both the check and the clear run on the main thread. While the flag is set, further taps are ignored. Without it, two quick taps would start two threads whose draws race each other through the same grid and counter. With the guard in place I do not need a request counter to throw away stale answers.

The screen also needs to show that a reload is running. The handler only knows 0 (grid) and 1 (not-found), and onCreate sets the loading arrangement by hand. I add message 2, which shows mAlbumView and hides the other two views, the same arrangement onCreate sets up. loadLastPhotos sends it before starting the thread. The runOnUiThread runnable is posted after that message, so the loading state always appears before the result is drawn. I keep the explicit visibility calls in onCreate so the first frame is already correct without waiting for the handler.

Failure handling changes deliberately. When the thread catches an exception, the runnable leaves mUrlLastImages and the grid untouched. It shows a short Toast in the same Spanish as the title, then sends 0 if a non-empty list is already on screen and 1 otherwise. A reload that fails after a good load puts the old grid back, and the user loses nothing. A failing first load still ends on the not-found view as today, but now with a message and a view that can be tapped to retry. The toast is a behaviour change users will notice, and Toast is part of the platform, so the only new import is android.widget.Toast. A successful call that returns null or an empty list is not a failure: it replaces the list, clears the grid and sends 1, which matches the existing "null or empty list draws nothing" contract.

Two worked cases. First, a first load where getPhotosLast throws. Today mUrlLastImages stays null, drawLastTracks sends 1, and the screen is stuck. With the change the runnable sees the failure flag, shows the toast, sends 1, and a tap on mNoFoundPhotosView starts a fresh download with message 2 first. Second, a reload returning 5 tracks after 3 were shown. The grid is emptied, mPhotoLastIndex goes back to 0, the rows close after the 2nd and 4th cells, the 5th sits in the trailing incomplete row, and the third cell's view has id 2 and opens mUrlLastImages.get(2).

drawLastTracks also scrolls mScrollViewLoading back to the top after a successful draw, so a refreshed list starts at its first row rather than at the old scroll offset. I keep this out of the handler's case 0 because the failed-reload path also sends 0, and there the user's position in an unchanged grid should stay where it was.

If the activity is finishing when the thread returns, the runnable clears the loading flag and stops. This covers the user backing out during a slow reload, so the code does not build views and fire toasts for a screen that is going away. This follows from making loading repeatable, not a general guard.

Some things stay as they are. Photos are still requested through UtilActivity.showPicRemote with the same cache name and delivered through handlerPhotoLastTrackHelper and mPhotoBuffer. A photo for the previous grid that arrives late probably just lands on a detached ImageView, which is harmless. Whether the buffer keys of an old and a new load can collide depends on how showPicRemote numbers its messages, and that still has to be checked. I leave that path alone. The class header, the catch comment and the setId comment all describe the single-load behaviour, so they need updating. The handler's javadoc has to list the new code.

Several things are worth pinning down. Reloading with a different number of tracks must leave exactly ceil(n/2) rows and ids 0 to n-1. A failed reload must keep the previous rows and end on message 0. A failure with no previous list must end on message 1. A second tap during a running download must not start another thread. The screen is also created in the existing jobs test, which should keep passing since onCreate still kicks off one load.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest tracks as a two-column grid of photo cells with upper-cased names, and opens a
  * track's detail screen when its photo is tapped. onCreate puts the screen in its loading state
- * and calls loadLastPhotos, which fetches the track list off the main thread and then runs
- * drawLastTracks on the UI thread. drawLastTracks builds the rows, collects each photo URL with
- * its image view for UtilActivity.showPicRemote, and posts message 0 or 1 to handler, which swaps
- * between the grid, loading and not-found layouts. Photos are set later by
- * handlerPhotoLastTrackHelper, which reads them from mPhotoBuffer.
+ * and calls loadLastPhotos, which fetches the track list off the main thread and then, on the UI
+ * thread, stores it and runs drawLastTracks. drawLastTracks clears the grid, builds the rows,
+ * collects each photo URL with its image view for UtilActivity.showPicRemote, and posts message
+ * 0 or 1 to handler, which swaps between the grid, loading and not-found layouts. Tapping the
+ * title or the not-found view downloads the list again; a failed download keeps the tracks
+ * already shown and says so with a toast. Photos are set later by handlerPhotoLastTrackHelper,
+ * which reads them from mPhotoBuffer.
  */
 package es.vallatec.loc.droid.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribedex.activity.extension.ActivityBribedex;
 import com.bribedex.activity.extension.UtilActivity;
@@ -93,6 +96,19 @@
 	 * The m context.
 	 */
 	private Context mContext = null;
+	/**
+	 * True while a download of the last tracks is running; further reload taps are ignored.
+	 */
+	private boolean mLoadingTracks = false;
+	/**
+	 * Starts a new download of the last tracks when the title or the not-found view is tapped.
+	 */
+	private View.OnClickListener mReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadLastPhotos();
+		}
+	};
 	
 	/**
 	 * On create.
@@ -115,23 +131,49 @@
 		mAlbumView.setVisibility(View.VISIBLE);
 		mNoFoundPhotosView.setVisibility(View.GONE);
         ((TextView)findViewById(R.id.nameRuta)).setText("Ultimas rutas");
+        // Tapping the title refreshes the grid, and tapping the not-found view retries the download.
+        ((TextView)findViewById(R.id.nameRuta)).setOnClickListener(mReloadListener);
+        mNoFoundPhotosView.setOnClickListener(mReloadListener);
         loadLastPhotos();
         
     }
     
     public void loadLastPhotos() {
+    	// Only one download at a time; a tap while one is running does nothing.
+    	if (mLoadingTracks) {
+    		return;
+    	}
+    	mLoadingTracks = true;
+    	// The loading view is shown before the thread starts, so it always comes before the result.
+    	handler.sendEmptyMessage(2);
         new Thread() {
     		public void run() {
+    			List loaded = null;
+    			boolean failed = false;
     			try {
     				leerSettings();
-    				// Any exception is swallowed and leaves mUrlLastImages unchanged, which on a
-    				// first load is still null, so drawLastTracks then shows the not-found view.
-    				mUrlLastImages = (List) photoService.getPhotosLast();
+    				loaded = (List) photoService.getPhotosLast();
     			}catch (Exception e) {
+    				failed = true;
     			}
-    			// Views are added on the main thread.
+    			final List result = loaded;
+    			final boolean loadFailed = failed;
+    			// The list is swapped and the views are rebuilt on the main thread, so a click on
+    			// the grid never reads a list that is being replaced.
     			runOnUiThread(new Runnable() {
     				public void run() {
+    					mLoadingTracks = false;
+    					if (isFinishing()) {
+    						return;
+    					}
+    					if (loadFailed) {
+    						// mUrlLastImages and the grid stay as they are: the previous tracks come
+    						// back, or, with none, the not-found view so it can be tapped again.
+    						Toast.makeText(mContext, "No se han podido cargar las ultimas rutas", Toast.LENGTH_SHORT).show();
+    						handler.sendEmptyMessage(mUrlLastImages != null && mUrlLastImages.size() > 0 ? 0 : 1);
+    						return;
+    					}
+    					mUrlLastImages = result;
     					drawLastTracks();
     				}
     			});
@@ -140,12 +182,16 @@
     }
     
 	private void drawLastTracks() {
+		LinearLayout gridView =(LinearLayout)findViewById(R.id.grid_view); 
+		// Every draw starts from an empty grid, and the view ids start again at 0 so they keep
+		// matching the positions in the current mUrlLastImages.
+		gridView.removeAllViews();
+		mPhotoLastIndex = 0;
 		// A null or empty list draws nothing and sends message 1.
 		if (mUrlLastImages != null && mUrlLastImages.size() > 0) {
 			// Keyed by photo URL, so if two tracks share a URL the later put replaces the earlier
 			// view and only the second cell gets that photo.
 			Map<String, ImageView> requiredPics = new HashMap<String, ImageView>();
-			LinearLayout gridView =(LinearLayout)findViewById(R.id.grid_view); 
 			Collection<Track> tracks = mUrlLastImages;
 			Iterator<Track> iteImage = tracks.iterator();
 			mPhotoEventLastIndex = 0;
@@ -171,8 +217,8 @@
 				img2.setScaleType(ScaleType.FIT_XY);
 				img2.setPadding(3, 18, 3, 0);
 				// The view id is the track's position in mUrlLastImages, since mPhotoLastIndex
-				// starts at 0 and counts one per drawn track; the click listener relies on this to
-				// find the track.
+				// is reset to 0 at the start of every draw and counts one per drawn track; the
+				// click listener relies on this to find the track.
 				img2.setId(mPhotoLastIndex);
 				img2.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -238,6 +284,8 @@
 				// The URL-to-view map and the cache name are handed over; loaded photos arrive
 				// through handlerPhotoLastTrackHelper.
 				UtilActivity.showPicRemote(requiredPics, MainConstants.CACHE_MAIN_LAST_PHOTOS,mImageLastTrackViewProcess, mLoadedLastTrackImageProcess,handlerPhotoLastTrackHelper);
+				// A refreshed list starts at its first row.
+				mScrollViewLoading.scrollTo(0, 0);
 		}
 		// Sent after the grid is built, so message 0 reveals rows that already exist; an empty or
 		// null list sends 1.
@@ -261,7 +309,7 @@
 	} ;
 	
 	// -----------------------------------------------------
-		/** The handler. 0: show the tracks, 1: no tracks found. */
+		/** The handler. 0: show the tracks, 1: no tracks found, 2: loading the tracks. */
 		private Handler handler = new Handler(){
 	        public void handleMessage(Message msg) {
 	        	switch (msg.what) {
@@ -276,6 +324,12 @@
 					mAlbumView.setVisibility(View.GONE);
 					mNoFoundPhotosView.setVisibility(View.VISIBLE);
 					break;
+	        	case 2:
+	        		// Same arrangement as onCreate: only the layoutLoadingData view is visible.
+	        		mScrollViewLoading.setVisibility(View.GONE);
+					mAlbumView.setVisibility(View.VISIBLE);
+					mNoFoundPhotosView.setVisibility(View.GONE);
+					break;
 				}
 	        }
 		} ;
